The sign-out confirmation for guests puts its alert card, explanation and sign-up link straight into the modal, with no height limit and no scrolling of their own. On a short window, such as a phone in landscape, or with large text, that body can grow taller than the space available, and the link or the buttons may become hard to reach. The body should take at most half the screen height and scroll beyond that, with a visible cue while more content remains below. When everything fits, the modal should keep its present content, order and actions.

GuestSignOutConfirmContent hands TcFlexibleConfirm a content lambda that starts directly with MsAlertCard and continues with the explanatory Text and the sign-up link. Nothing in that lambda limits the height of these children or lets them scroll. The height of the body is therefore simply the sum of its parts, and whatever TcFlexibleConfirm does with an oversized body decides what the user sees.

That sum is not fixed. The explanation is a long Japanese sentence with a line height of 21.ssp, and the comment above it says that this value scales with the responsive layout helpers. A narrower modal wraps the sentence onto more lines, and larger text makes each line taller. At the same time, a phone in landscape offers far less height than in portrait. This modal matters more than most, because a guest who cannot reach the sign-up link may log out without learning how to get back in.

The limit belongs in this file rather than in TcFlexibleConfirm. That component comes from the shared library package and probably serves other modals, so changing its layout would affect screens that have nothing to do with signing out. The body is also the only part that should move. The button labels and the handlers are arguments to TcFlexibleConfirm, not part of the lambda, so scrolling only the lambda's content leaves the buttons outside the scrolled area.

I move the children into a private composable, GuestSignOutConfirmBody, which places them in a Column with heightIn followed by verticalScroll. The order of these modifiers is important. A vertically scrollable layout throws if it is measured with an unbounded maximum height, which could happen if TcFlexibleConfirm already scrolls its content. With heightIn first, the scroll modifier always receives a finite maximum, so the body is safe in either kind of container.

The limit is a share of screenHeightDp from LocalConfiguration, set by BODY_MAX_HEIGHT_RATIO at 0.5. A fixed dp value would be too generous in landscape or needlessly tight in portrait, whereas a ratio follows the window. Half leaves the other half for the buttons and the modal's own padding. I also considered scrolling only the explanation and keeping the card fixed, but the card can wrap as well, and two competing heights would be harder to reason about than one.

Take a body that measures 260 dp. On a screen 800 dp high the limit is 400 dp, so the Column keeps its natural 260 dp, there is nothing to scroll, and the body occupies the same height as it does now. On a screen 360 dp high the present code still asks for 260 dp, which leaves 100 dp for everything else. Under the new code the limit is 180 dp, so the body stops there and the remaining 80 dp is reached by scrolling.

Scrolling alone has a drawback: a body that happens to be cut between two elements looks complete, and the user may never find the link. I therefore draw a thin line at the lower edge of the body while scrollState.value is below scrollState.maxValue. In the 360 dp example the line shows at the start and disappears once the user has scrolled the full 80 dp. In the 800 dp example maxValue is 0, so the line never shows. Because drawWithContent comes before verticalScroll in the chain, the line stays at the edge of the viewport instead of moving with the text. It is only drawn and takes no layout space, so nothing shifts when it appears or goes away.

Wrapping the children in a Column of their own means that they no longer take their horizontal alignment from the modal. I set CenterHorizontally, which agrees with the centred text style of the explanation. TcFlexibleConfirm probably centres its content already, but that still has to be checked on a wide window, because a start-aligned container would make the link move to the centre of the body.

The public function keeps its name and its single component parameter, so code that shows this modal compiles as before. The body receives the same component, which keeps the method references to it as they are. The header comment says that the composable holds no state, and that stops being true once there is a scroll position, so it needs new wording. rememberScrollState also survives a configuration change, and after a rotation to a taller window the position is brought back within the new range.

A Compose UI test should pin down both situations. With a tall configuration, the explanation, the link and both buttons should be displayed without any scrolling. With a short configuration and a large font scale, both buttons should be displayed at once, and performScrollTo on the link should bring it into view, after which a click should still reach the component. The line at the lower edge is better covered by a screenshot comparison, since it adds no semantics node.

@@ -1,17 +1,27 @@
 /*
  * Builds the body of a confirm modal shown when signing out, with close and logout buttons, an
- * alert card, an explanatory line of text and a link to the sign-up page. The composable holds no
- * state. It only lays out the content and passes each user action to GuestSignOutConfirmComponent
+ * alert card, an explanatory line of text and a link to the sign-up page. The only state held here
+ * is the scroll position of the body, which scrolls when it is too tall for the screen. Otherwise
+ * the file lays out the content and passes each user action to GuestSignOutConfirmComponent
  * by method reference.
  */
 package com.melravel.app.ui.components.modal.guestSignOutConfirm
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.melravel.app.ui.common.card.base.MsAlertCard
 import com.melravel.app.ui.common.icon.MsIcons
@@ -23,6 +33,10 @@
 import com.melravel.libs.ui.style.defaultTcTextStyle
 import com.melravel.libs.ui.utils.layout.responsive.sdp
 import com.melravel.libs.ui.utils.layout.responsive.ssp
+
+// Largest share of the screen height that the body may take before it starts to scroll. The rest
+// is left for the buttons and the padding of the modal.
+private const val BODY_MAX_HEIGHT_RATIO = 0.5f
 
 /**
  * 비회원 상태에서 로그아웃을 시도 했을 떄 UI
@@ -43,6 +57,46 @@
         yesButtonLabel = "ログアウト",
         isReversed = true
     ) {
+        GuestSignOutConfirmBody(component = component)
+    }
+}
+
+/**
+ * Body of the modal: the alert card, the explanation and the sign-up link.
+ *
+ * It takes its natural height up to [BODY_MAX_HEIGHT_RATIO] of the screen height. Beyond that it
+ * scrolls, and a thin line marks its lower edge while there is more to read below.
+ */
+@Composable
+private fun GuestSignOutConfirmBody(
+    component: GuestSignOutConfirmComponent,
+) {
+    val scrollState = rememberScrollState()
+    val maxBodyHeight = LocalConfiguration.current.screenHeightDp.dp * BODY_MAX_HEIGHT_RATIO
+    val edgeColor = MsAppTheme.colors.primitive.gray950.copy(alpha = 0.2f)
+
+    Column(
+        modifier = Modifier
+            // The limit comes before verticalScroll, which must not be measured with an unbounded
+            // height.
+            .heightIn(max = maxBodyHeight)
+            // Drawn outside the scrolled content, so the line stays at the edge of the viewport.
+            .drawWithContent {
+                drawContent()
+                if (scrollState.value < scrollState.maxValue) {
+                    val strokeWidth = 1.dp.toPx()
+                    val lineY = size.height - strokeWidth / 2
+                    drawLine(
+                        color = edgeColor,
+                        start = Offset(0f, lineY),
+                        end = Offset(size.width, lineY),
+                        strokeWidth = strokeWidth
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         MsAlertCard(
             titleContent = ComposableSingletonsGuestSignOutConfirmContent.titleContent
         )
@@ -53,7 +107,7 @@
             modifier = Modifier.height(MsAppTheme.spaces.space6)
         )
         // Sizes use ssp units, so the 21.ssp line height scales with the responsive layout
-        // helpers.
+        // helpers. The text can outgrow a short screen, in which case the column scrolls.
         Text(
             text = "本登録をしていただくと、登録いただいたメールアドレスとパスワードで再度ログインいただけます",
             style = defaultTcTextStyle(
